A list that sits under any parent other than the music or video tab gets no content class. Its view creation then crashes, and queued actions never run. Subclasses already have default class and tag fields, but nothing reads them. Such lists should be able to name their own content list and get a sensible tag. Without any content class, actions should stay queued instead of crashing.

Today onCreate only fills in contentTag and contentClass when getParentFragment() is a MusicFragment or a VideoFragment. The comment there says so: any other parent leaves both null. onViewCreated does not allow for that case. It looks up the fragment by a null tag, finds nothing, and calls contentClass.getName() on null, which throws a NullPointerException before ready is set or processPending runs. The protected fields defaultClass and defaultTag exist, and SortableListFragment extends this class, but nothing in these lines reads them. A subclass can set them without any effect.

I want the two tab-specific branches to keep priority, so that existing music and video lists behave exactly as now. A third branch then uses defaultClass when it is set. The tag comes from defaultTag, or from defaultClass.getName() when no tag is given. That way findFragmentByTag still finds a fragment the manager restored rather than adding a duplicate. I considered letting defaultClass override the parent check. That would silently change which list appears under the music and video tabs for any subclass that sets a default, so the fallback only applies to parents of other types. I also considered reading the class from the fragment arguments. But the fields already exist for subclasses, and using them needs no new protocol between fragments.

Subclasses must assign defaultClass and defaultTag before this onCreate runs. That means a field initializer, the constructor, or before calling super.onCreate, because the branch reads them right at the start. When neither a matching parent nor defaultClass is available, onViewCreated now returns early after calling super.onViewCreated. It does this without setting ready. Actions passed to enqueue, including the LoadContentAction from loadContent and SelectItemAction from the side list adapter, simply wait in pending instead of crashing. They run if a later view does get a content class. onDestroyView still clears ready, so that path is unchanged. The comment in onCreate has to say that the null case now only happens without a default.

Two examples. Take a parent that is neither tab, with defaultClass set to MusicListFragment.class and defaultTag null. Today onViewCreated throws. With the new branch, contentClass is MusicListFragment.class and contentTag is "me.belratro.medialist.MusicListFragment", so a MusicListFragment is added under that tag and the queued actions run against it. Now take the same parent with defaultClass null. Today it throws. Afterwards the view comes up empty and pending keeps its actions. For a MusicFragment parent, both versions give MusicListFragment.TAG.

A test should check three things. Under a MusicFragment or VideoFragment parent, the tab-specific class wins even when defaultClass is set. The class-name tag lets a recreated view reuse the existing child. With no class at all, enqueue neither throws nor runs the action.

@@ -54,13 +54,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
-		// A parent of any other type leaves contentTag and contentClass null.
+		// A parent of any other type falls back to defaultClass, which a subclass must set before
+		// this runs; without it contentTag and contentClass stay null.
 		if (getParentFragment() instanceof MusicFragment) {
 			contentTag = MusicListFragment.TAG;
 			contentClass = MusicListFragment.class;
 		} else if (getParentFragment() instanceof VideoFragment) {
 			contentTag = VideoListFragment.TAG;
 			contentClass = VideoListFragment.class;
+		} else if (defaultClass != null) {
+			// Tag with defaultTag, or with the class name when no tag is given, so a restored
+			// fragment is still found by tag.
+			contentClass = defaultClass;
+			contentTag = defaultTag != null ? defaultTag : defaultClass.getName();
 		}
 		childManager = getChildFragmentManager();
 		setHasOptionsMenu(true);
@@ -82,6 +88,12 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		if (contentClass == null) {
+			// Without a content class there is no list to run actions against; they stay
+			// queued instead of failing here.
+			super.onViewCreated(view, savedInstanceState);
+			return;
+		}
 		FragmentTransaction ft = childManager
 				.beginTransaction();
 		// Looks the fragment up by tag first, so a fragment the manager restored is reused instead
